The tests cover the toast queue and the download queue only along their simplest paths. A failed download is checked only when nothing waits behind it, so nobody checks whether a failure with another download still queued moves on to that one. Toast ordering is checked with just two toasts. The refused-window case is checked with one follower, and nothing shows a toast after the queue has drained. The suite should pin down first-in, first-out order across several toasts and show that the queue keeps moving after a failure, a refusal or a dismissal.

The test class exercises two queues. DownloadManager holds a queue of downloads and counts how many wait behind the current one. The toast items behind its loading dialog go through a display queue of their own. The existing download test queues News and Weather, lets News complete, turns the service to failing, and watches Weather fail with nothing behind it. The toast tests show a timed toast with a manual one queued behind it, and a refused toast with one follower.

Every path in these tests involves at most two items, and the only failure happens when the queue is already empty. One contract is left unchecked: what the manager does after a failure while another download is still waiting. The completion path is tested, because "Four seconds after completion the toast moves on to the next download". The failure path is tested only as "The failure message stays up for four seconds, then the toast goes", and there it goes because nothing is left. If the failure branch ended the queue instead of advancing it, every current assertion would still pass.

The same gap exists on the toast side. With two toasts, last-in and second-in are the same toast, so the tests cannot tell FIFO order from any other order. A third toast is needed before order means anything. The refused-window test shows that one follower gets through, but not that the queue keeps advancing after that follower. The timed test ends with manual.dismiss() and never checks that a toast shown on the drained queue still appears. A queue that leaves a stale "current" entry behind after a manual dismissal would hang there.

I would rather extend the existing download test than write a new one. The class comment says DownloadManager keeps the context of the test that first made it, so a second download test in this class would run against a stale context and leftover singleton state. At the end of the existing test the service is still failing, the queue is empty and the dialog has just hidden, which is a clean starting point for a second round. I ask for News and then Weather again and assert a waiting count of 1 right away, just as the first round asserts it right after its startDownload calls.

Next I wait until the dialog is showing again and its status reads "Download of News failed". The isShowing check belongs in the same condition. Otherwise the old, hidden dialog from the first round, whose status still reads "Download of Weather failed", could be read before the new toast appears. Then advance(4) gives the same four seconds that separate completion from the next download, and the title must be "Weather". After that, Weather's failure is awaited, the queue must be 0, and another advance(4) must leave the dialog hidden. The assertions match the first round's, with the failure moved to the head of the queue.

Here is the concrete difference. Today, after "Download of Weather failed" and advance(4), the test only asserts that the dialog has hidden. In the new round, after "Download of News failed" and advance(4), the title field has to read "Weather", and a manager that dropped the queue on failure would fail that check. I am not asserting the queue size right after News fails, because how early Weather starts is less certain than the title change that the first round already shows for completion.

For toast order I add a separate test with two timed 2000 ms FADE toasts and a manual POPUP toast, shown in that order. The existing timed test gives me the timing rule: a 2000 ms toast is still up after two seconds of looper time and gone by three, counted from the idle that showed it. After idle, only the first shows. After advance(3) the first is gone and the second shows, while the third still waits. The second started at or before three seconds, so it is gone by six. A second advance(3) therefore has to find the second gone and the manual one showing. I keep both timed toasts on FADE so the timing rule carries over unchanged, and I do not assume anything about how long POPUP animates a timed toast.

The manual toast is the last in line, which also confirms that a zero duration behaves the same at the back of a longer queue. The test ends with manual.dismiss() and a hidden check, as the existing test does. I do not call dismiss on the timed toasts, because the existing test expects an IllegalArgumentException when a timed toast is dismissed while showing, and that is not what this test is about.

The drained-queue case goes at the end of the timed test. After manual.dismiss(), a new manual FADE toast is created and shown, and then advance(4) runs. It must be showing, and it is dismissed before the test ends. I use advance(4) rather than a bare idle because I do not know whether the queue releases its current slot synchronously on dismiss or through a posted hide step. A manual toast does not time out, so waiting longer cannot hide it and cannot make the check flaky. If the queue kept the dismissed toast as current, the new one would never show.

The refused-window test gets a third toast, a manual one queued behind next. After the existing advance(4), refused is not showing and next is showing. The third must not be showing yet, because next is manual and holds the slot. Then next.dismiss() and another advance(4) must bring the third up, and it is dismissed at the end. This shows the queue advancing twice after the refusal, once past the refused toast and once past an ordinary dismissal. The existing assertions stay as they are, so no check is loosened.

The header comment describes the class as driving two apps with one requested twice and checking timing and refusal. That is no longer the whole story, so I revise it to mention the second, failing round and queue order. The class javadoc still says "ToastManager's queue" and stays true as it is. The comment inside the download test, "With nothing queued behind it, the waiting count is hidden", still holds for the first round and stays.

Some edge cases need care. The service's failing flag stays true in the second round, so both downloads fail regardless of any file saved earlier. The handler and the URLs are the ones already built in the test, so I add no new helper calls. The WebService is still stopped at the very end. The new toast test uses only ToastItem.create, show, isShowing, dismiss and the advance helper, all of which the file already uses the same way, so no new imports are needed.

Taken together, the suite now pins down three things: a failure with another download waiting advances to it, toasts come off the queue in the order shown, and the queue accepts new work after a refusal, a dismissal or an empty spell. Each of these is a place where a queue can get stuck without any error being raised, and only a test catches it.

@@ -1,6 +1,8 @@
 /*
- * Drives DownloadManager with two apps from the local WebService, one of them requested twice. It
- * then checks ToastManager's timing and how it handles a window that refuses the view. advance()
+ * Drives DownloadManager with two apps from the local WebService, one of them requested twice, then
+ * asks for both again while the service fails, so a failure has another download queued behind it.
+ * It then checks ToastManager's timing, the order of its queue, that it takes new toasts once
+ * drained, and how it handles a window that refuses the view. advance()
  * moves looper time where the toast's delays matter, and Idle waits in real time where network
  * callbacks do.
  */
@@ -89,6 +91,20 @@
 		assertEquals(0, manager.downloadQueue.size());
 		advance(4);
 		// The failure message stays up for four seconds, then the toast goes.
+		assertFalse(manager.loadingDialog.isShowing());
+
+		// A second round while the service still fails: this time the failure has a download
+		// waiting behind it, and the toast moves on to that one, as it does after a completion.
+		manager.startDownload(news, handler, "org.example.tvnews", "News");
+		manager.startDownload(service.base() + "/apk/org.example.tvweather.apk", handler, "org.example.tvweather", "Weather");
+		assertEquals(1, manager.getWaitingCount());
+		assertTrue(Idle.until(() -> manager.loadingDialog.isShowing()
+				&& toastText(R.id.install_status).equals("Download of News failed"), 10000));
+		advance(4);
+		assertEquals("Weather", toastText(R.id.install_title));
+		assertTrue(Idle.until(() -> toastText(R.id.install_status).equals("Download of Weather failed"), 10000));
+		assertEquals(0, manager.downloadQueue.size());
+		advance(4);
 		assertFalse(manager.loadingDialog.isShowing());
 		service.stop();
 	}
@@ -116,6 +132,39 @@
 		assertTrue(manual.isShowing());
 		manual.dismiss();
 		assertFalse(manual.isShowing());
+		// Once the queue has drained, a toast shown later still takes the free place.
+		ToastItem later = ToastItem.create(app, new TextView(app), 0, AnimationType.FADE);
+		later.show();
+		advance(4);
+		assertTrue(later.isShowing());
+		later.dismiss();
+		assertFalse(later.isShowing());
+	}
+
+	@Test
+	public void queuedToastsShowInTheOrderTheyWereShown() {
+		ToastItem first = ToastItem.create(app, new TextView(app), 2000, AnimationType.FADE);
+		ToastItem second = ToastItem.create(app, new TextView(app), 2000, AnimationType.FADE);
+		ToastItem third = ToastItem.create(app, new TextView(app), 0, AnimationType.POPUP);
+		first.show();
+		second.show();
+		third.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(third.isShowing());
+		// A 2000 ms toast is gone three seconds after it shows; the one queued next takes its
+		// place, and the last one keeps waiting.
+		advance(3);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertFalse(third.isShowing());
+		// The second showed within those three seconds, so three more see it gone.
+		advance(3);
+		assertFalse(second.isShowing());
+		assertTrue(third.isShowing());
+		third.dismiss();
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -137,12 +186,22 @@
 		};
 		ToastItem refused = ToastItem.create(noToken, new TextView(app), 2000, AnimationType.FADE);
 		ToastItem next = ToastItem.create(app, new TextView(app), 0, AnimationType.POPUP);
+		ToastItem last = ToastItem.create(app, new TextView(app), 0, AnimationType.FADE);
 		refused.show();
 		next.show();
+		last.show();
 		// The refused toast never attaches, yet the next one in the queue still shows, so a failed
 		// add does not stall the queue.
 		advance(4);
 		assertFalse(refused.isShowing());
 		assertTrue(next.isShowing());
+		// The queue keeps moving after the refusal: the last toast waits behind the manual one
+		// and shows once that is dismissed.
+		assertFalse(last.isShowing());
+		next.dismiss();
+		advance(4);
+		assertTrue(last.isShowing());
+		last.dismiss();
+		assertFalse(last.isShowing());
 	}
 }
